The GPS forwarding tests only ever set one location and flip the camera state in one direction. Nothing checks that a new phone location reaches the camera and the datagram answer, or that a camera which leaves mode 0, or disconnects and then reconnects, gets GPS again once it is back. A service that kept sending its first fix, or stopped for good after one pause, would still pass every test. I want cases that pin down how the two-second GPS send follows location changes and camera status changes over time, in the same six-decimal sentence form the tests already check.

The tests in this class that cover GPS forwarding each take a single snapshot. `phoneLocationSentToConnectedCameraEveryTwoSeconds` sets `CamWrapper.m_nStatus` to 2, starts the service and sets one location. It idles two seconds and sees one sentence beginning `$GPS,48.856600,2.352200,`, then idles two more and sees a size of 2. It never looks at the second sentence. `gpsOnlyInMode0AndNetStopsWithService` shows that a default status sends nothing, that status 2 with mode 1 sends nothing, and that everything stops after `onDestroy`. In neither test does sending ever resume after a pause, and the location never changes.

That leaves real behaviour of the GPS job unpinned. A service that read the location once and cached it in the sentence would pass both tests. So would a service that cancelled its timer the first time it found the camera in the wrong mode, and so would one that answered the datagram request with a stale fix. The update and firmware checks get several phases in one test, each asserting the state after the previous step. The GPS job gets no such sequence, which is the gap I want to close.

I plan two new tests and a small sharpening of the existing one. Each new test walks the service through a timeline. Both are tied to the two-second period that the existing tests already rely on through `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`.

The first new test starts like the existing one: status 2, service started, location 48.8566, 2.3522, two seconds idle, one sentence. Then it calls `BackgroundHost.setLocation` again with 51.5074, 0.1278 and idles two more seconds. The second sentence must start with `$GPS,51.507400,0.127800,`. A `askGps()` call must then answer with the same prefix, so the datagram server is shown to follow the latest fix and not the first one. Under the present tests a service stuck on 48.856600 would pass. Under the new one, its second sentence would start with `$GPS,48.856600,2.352200,`, the startsWith against the new prefix would fail, and the fault would show.

The second new test covers pausing and resuming. It starts the service at the default status with location 10.5, 20.25. After two seconds nothing has been sent, which matches the existing test's first phase. Status then goes to 2, and after two seconds one sentence starts with `$GPS,10.500000,20.250000,`. Mode 1 for four seconds, which is two periods, keeps the count at 1. Back in mode 0, the next period brings it to 2. Status 0 for four seconds keeps it at 2. During that gap the phone moves to 10.75, 20.5. When status returns to 2, the next period brings the count to 3. That third sentence must start with `$GPS,10.750000,20.500000,`, so a camera that reconnects gets where the phone is now and not where it was when the camera left.

Timing needs care. Counted from the service start, the ticks fall at 2, 4, 6, 8, 10, 12, 14 and 16 seconds. The existing tests already depend on a tick exactly at the end of a two-second idle being run. The first phase checks the tick at 2 with status 0, and the tick at 4 sends. The ticks at 6 and 8 see mode 1, and the tick at 10 sends. The ticks at 12 and 14 see status 0, and the tick at 16 sends. So the expected counts 0, 1, 1, 2, 2 and 3 follow from the two-second period and nothing more. I keep every idle a whole multiple of two seconds, so no assertion sits on a boundary the existing tests do not already use.

Status and mode are read at each tick, probably inside the timer's runnable. The existing `gpsOnlyInMode0AndNetStopsWithService` already relies on that when it changes `m_nStatus` and `m_nModeStatus` between idles. So changing them between idles in the new tests uses the same mechanism and invents no new hook into the service. `tearDown` already resets `m_nStatus`, `m_nModeStatus` and `m_SentGps`, so these tests leave nothing behind for the next one.

To avoid writing six-decimal literals by hand for every coordinate, I add a small `gpsPrefix(latitude, longitude)` helper beside `md5`. It formats `$GPS,%.6f,%.6f,` with `Locale.US`. The locale matters: in a default locale that uses a decimal comma, `%.6f` would print `48,856600`, which no sentence in these tests could ever match. That needs a `java.util.Locale` import next to `Arrays`. For the example inputs, `gpsPrefix(48.8566, 2.3522)` gives `$GPS,48.856600,2.352200,`, the literal the existing test already uses. `gpsPrefix(51.5074, 0.1278)` gives `$GPS,51.507400,0.127800,`.

I do not switch the existing literals over to the helper. Those literals are the independent statement of the sentence format. If the helper and the service agreed on a wrong format, tests built only from the helper would not notice. In the first new test I check one sentence against a literal and the datagram answer against the helper, so the helper is itself pinned to the same format in the same test.

The sharpening of `phoneLocationSentToConnectedCameraEveryTwoSeconds` is one assertion. The second sentence must also start with `$GPS,48.856600,2.352200,`. Today the test only counts it, so a repeat carrying an empty or zero location would pass. This tightens the existing case and loosens nothing.

I considered adding a case for a negative latitude or for rounding past six decimals. But nothing in the file says whether the service rounds or truncates, or how it prints a minus sign. A test there would be asserting behaviour I can only guess at. All coordinates I use are positive and have at most four decimals, so `%.6f` only pads with zeros and rounding never comes into it. I also stay away from a case with no location set at all. What the service sends then is not shown anywhere in these tests.

I also considered folding the new timelines into `gpsOnlyInMode0AndNetStopsWithService`. That test already ends by destroying the service and checking the receiver, the location listeners and the datagram server. Adding a resume phase before `onDestroy` would make a long test harder to read, and a failure would say less about which rule broke. Separate tests keep stopping-with-the-service apart from pausing-with-the-camera.

The header comment says the class covers "phone location sent to a connected camera". I extend it to say that location changes are followed and that sending pauses while the camera is disconnected or out of mode 0. That way the summary still describes what the class exercises. No other comment becomes false: `askGps` is used unchanged, and its "" on timeout is not relied on by the new tests, which only ask while the service runs.

What these tests pin down is this. A send happens each period only while status is 2 and mode is 0. Each send, and the datagram answer, carries the most recent location. A pause caused by mode or status does not stop the timer for good. All of it uses only `BackgroundHost.setLocation`, `CamWrapper`'s static fields, `ShadowLooper` and `askGps`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises DeviceService's jobs: its foreground notification, the app update check against
  * UpdateServer serving the server folder, the firmware check that fills the cache's gpcamver
- * folder, and phone location sent to a connected camera. Tests start the service through
+ * folder, and phone location sent to a connected camera, which follows location changes and
+ * pauses while the camera is disconnected or out of mode 0. Tests start the service through
  * PhoneHost; run triggers one check and waits for the main looper and the service threads.
  * tearDown stops the server and resets CamWrapper's static fields, so no state carries into the
  * next test.
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -125,6 +127,13 @@
 		// Signum 1 reads the digest as unsigned and %032x restores leading zeros, so a digest
 		// starting with byte 0x0a prints as "0a..." and still has 32 digits.
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
+	/** The start of the GPS sentence for a location, each coordinate printed to six decimals. */
+	private static String gpsPrefix(double latitude, double longitude) {
+		// Locale.US keeps the decimal point a dot whatever the default locale, as the sentence
+		// needs; 48.8566 gives 48.856600.
+		return String.format(Locale.US, "$GPS,%.6f,%.6f,", latitude, longitude);
 	}
 
 	private static void run(DeviceService service, boolean app) throws Exception {
@@ -311,6 +320,27 @@
 		// A second one 2 s later: the send repeats every 2 s.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(2, CamWrapper.m_SentGps.size());
+		// The repeat carries the same location, as the phone did not move in between.
+		assertTrue(CamWrapper.m_SentGps.get(1).startsWith("$GPS,48.856600,2.352200,"));
+	}
+
+	@Test
+	public void newLocationReachesNextSentenceAndDatagramAnswer() throws Exception {
+		CamWrapper.m_nStatus = 2;
+		startService();
+		BackgroundHost.setLocation(app, 48.8566, 2.3522);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1, CamWrapper.m_SentGps.size());
+		assertTrue(CamWrapper.m_SentGps.get(0).startsWith(gpsPrefix(48.8566, 2.3522)));
+
+		// The phone moves between two sends; the next sentence carries the new place, not the
+		// first one again.
+		BackgroundHost.setLocation(app, 51.5074, 0.1278);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, CamWrapper.m_SentGps.size());
+		assertTrue(CamWrapper.m_SentGps.get(1).startsWith("$GPS,51.507400,0.127800,"));
+		// The datagram server answers with the latest location as well, in the same form.
+		assertTrue(askGps().startsWith(gpsPrefix(51.5074, 0.1278)));
 	}
 
 	@Test
@@ -341,6 +371,41 @@
 		// service.
 		assertEquals(0, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
 		assertFalse(askGps().startsWith("$GPS,10.500000,20.250000,"));
+	}
+
+	@Test
+	public void gpsPausesWhileCameraIsAwayAndResumesWithIt() throws Exception {
+		startService();
+		BackgroundHost.setLocation(app, 10.5, 20.25);
+		// A location known before the camera connects is held back while status is 0, then sent
+		// in the first period after status 2.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(0, CamWrapper.m_SentGps.size());
+		CamWrapper.m_nStatus = 2;
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1, CamWrapper.m_SentGps.size());
+		assertTrue(CamWrapper.m_SentGps.get(0).startsWith(gpsPrefix(10.5, 20.25)));
+
+		// Mode 1 pauses the sends for as long as it lasts: two periods pass with nothing sent.
+		CamWrapper.m_nModeStatus = 1;
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(1, CamWrapper.m_SentGps.size());
+		// Back in mode 0, the next period sends again, so the pause did not stop the timer.
+		CamWrapper.m_nModeStatus = 0;
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, CamWrapper.m_SentGps.size());
+
+		// The camera drops off for two periods while the phone moves, then reconnects.
+		CamWrapper.m_nStatus = 0;
+		BackgroundHost.setLocation(app, 10.75, 20.5);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(2, CamWrapper.m_SentGps.size());
+		CamWrapper.m_nStatus = 2;
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(3, CamWrapper.m_SentGps.size());
+		// The resumed sentence carries where the phone is now, not where it was when the camera
+		// left.
+		assertTrue(CamWrapper.m_SentGps.get(2).startsWith("$GPS,10.750000,20.500000,"));
 	}
 
 	/** What the datagram server on 8600 answers, "" when nothing does. */
